When a message form offers categories, switching the category replaces the receivers with the ones cached for the new category, or empties them if there are none. Anything the user chose by hand under the previous category is lost, and going back only brings up the cached receivers again. A selection changed by hand should return, exactly as it was left and even if emptied, when its category is chosen again. Untouched categories must keep loading from cache as today. Clearing the selected members, or recycling the widget, should also forget these remembered selections.

The selection in this widget is one list, selectedMembers, and loadCategory treats it as disposable. When a child raises event 1014 with a new category id, the method records the id, asks ContactBinding for the cached ids, and either passes them to addMembers, which clears and refills the list in place, or, when nothing is found and clearOnEmpty is set, clears the list directly. At no point does it ask whether the user has changed the list since the last load. That is the whole cause of the loss: the old selection is overwritten in place and nobody holds another reference to its contents.

Choosing a category is a cheap, exploratory action, while picking receivers is the slow part of filling in the form. A user who opens the category chooser, taps the wrong entry and corrects it straight away ends up with the cached receivers and has to go through the picker again. What makes it worse is that the form looks plausible afterwards, because the cached receivers are real people, so the message may go out to the wrong ones.

An obvious cheap answer is to use hasInput and skip the category load once the picker has returned something. I reject that, because it would make the category stop influencing the receivers after the first pick, and the cached receivers per category are the reason loadCategory exists. Merging the old picks into the new category's receivers is no better: people chosen for one category would silently receive a message filed under another. The picks belong to the category they were made under, so I keep them by category id and bring them back with it.

Next I need to know when a selection counts as changed by hand. A flag set in the picker result would miss contacts removed in the grid, which probably edits the same list it is given through setItems. Instead I take a copy of the selection right after each category load and compare the current list with that copy when the category is left. Any difference, whatever produced it, means the selection is no longer what the load gave, and only then is it worth keeping. An untouched category is not recorded, so returning to it still goes through the cache lookup and sees whatever is cached at that moment.

The comparison uses list equality, which relies on the equality of Contact. If that is plain identity, an untouched list holds the very same objects as its copy and compares equal, while a picker result made of freshly loaded objects for the same people compares as different. In that case the same people are kept and restored, which is harmless. If Contact compares by value, the result is equally sensible.

I store contacts rather than ids. The contacts are already loaded and have already passed acceptMember, so restoring them needs neither a second database lookup nor a second filter. What is stored must be a copy, though. The live list is cleared and refilled in place, so keeping a reference to it would leave every remembered category pointing at the same, constantly changing list.

Take a form where category "0" is loaded and its cache yields p and q. The user replaces them with r through the picker, then chooses category "5", for which nothing is cached, and then goes back. Today the event for "5" clears the list and refreshes the grid. The event for "0" differs from the stored "5", so the lookup runs again and the user sees p and q; r is gone. With the change, leaving "0" finds r where p and q were loaded and keeps a copy under "0". Category "5" still shows an empty selection. On leaving "5" the empty list equals what was loaded there, so nothing is recorded for it, and returning to "0" puts r back without a lookup.

A second case is the deliberately emptied selection. Suppose the user removes both p and q under "0", looks at "5" and comes back. Today p and q reappear. With the change the empty list differs from the loaded one, so an empty selection is kept and restored. I think that is right, since removing everybody is also a choice, and it means the restore must test for a missing entry rather than for an empty one.

Restoring also has to leave things in a state from which the next switch works. After any load, restored or looked up, I take the comparison copy again. If the user then leaves without touching anything, the lists are equal and the entry already held for that category simply stays. If they change it further, the entry is overwritten with the newer selection. Going back and forth several times therefore always shows the latest version.

The very first load is a little special. At that point no category has been recorded, and the selection may already hold the current user from defaultSelectSelf. There is no category to file that under, so nothing is kept. If the first lookup finds nothing, clearOnEmpty is false and the preset stays, and the comparison copy then includes it, so it counts as loaded rather than chosen. The behaviour of the preset stays as it is now.

Receivers taken from a message in onPrepare come in through addMembers after the view is set up, so they differ from the copy and are kept under the current category as if picked by hand. I want that: the receivers already stored on a message are at least as deliberate as a picker result, and losing them on a category switch would be the same fault in another place.

Two places have to forget the remembered selections. clearSelectedMembers is public and drops the current list, and after such a reset it would be odd for an old selection to resurface from a category. The other is onStart, whose own comment ties emptying the adapter to the widget being recycled. There I drop the kept selections and retake the comparison copy, so a list emptied by that call is not mistaken for one the user emptied. Neither place resets categoryId, so a repeated request for the same id stays ignored as before.

In addMembers I only move the opening step, creating the list and handing it to the adapter or clearing it, into a private helper that the restore shares. The order matters: the list is still reset before the lookups and filled while acceptMember runs, because a subclass filter could probably consult getSelectedMembers. ContactSelectorFragment calls addMembers, markHasInput and getSelectedMembers, and all three keep their signatures and meaning. The new methods are private, so they cannot clash with anything a subclass declares.

A test should pin the round trip with a hand-changed selection, the emptied selection, and an untouched category whose cache changes between two visits and must show the new ids. It should also check that the second category never shows people picked under the first, that clearSelectedMembers makes the next return go to the cache, and that a later change under a restored category wins. The remembered selections live in memory only; the state bundle handling is a separate matter and I leave it alone.

@@ -3,7 +3,9 @@
  * on submit. The selection lives in selectedMembers. That list is handed to the grid adapter on
  * first use and replaced wholesale by each addMembers call. Those calls come from a preset
  * argument, the current user, a cached category, a message's supplement list or the picker result
- * (request 3000, started by ContactGridListener). Subclasses adjust the behaviour through
+ * (request 3000, started by ContactGridListener). A selection changed by hand under one category
+ * is kept in categoryPicks when another category is loaded, and comes back with its category.
+ * Subclasses adjust the behaviour through
  * getSourceType, getMemberRole, acceptMember, canSubmitEmpty and the grid hooks. loadView binds
  * the grid and adapter that addMembers and refreshGrid use, so it must run before either.
  */
@@ -35,7 +37,9 @@
 import cn.soldalix.mforce.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A widget that can select contacts for submission.
@@ -67,9 +71,19 @@
      */
     private String searchScope;
     /**
-     * Category last loaded from cache. A repeat request for the same id is ignored.
+     * Category the selection was last loaded for. A repeat request for the same id is ignored.
      */
     private String categoryId;
+    /**
+     * Selections that were changed by hand, keyed by the category they were made under. Each value
+     * is a copy, so refilling selectedMembers leaves it alone.
+     */
+    private final Map<String, List<Contact>> categoryPicks = new HashMap<String, List<Contact>>();
+    /**
+     * Copy of the selection as the last category load left it. A selection that no longer equals
+     * it has been changed since then.
+     */
+    private List<Contact> loadedMembers = new ArrayList<Contact>();
     /**
      * True only when the cache property is "1", and gates loadCategory.
      */
@@ -87,26 +101,26 @@
     }
 
     /**
-     * Loads the ids cached for a category and selects them. It runs only when caching is on, the
-     * id differs from the last one, and the source type is not 0. When the scoped lookup returns
-     * null, an unscoped lookup is tried. Found ids replace the selection. If none are found and
-     * clearOnEmpty is set, an existing selection is emptied; otherwise it is left as is.
+     * Switches the selection to a category. It runs only when caching is on, the id differs from
+     * the last one, and the source type is not 0. A selection changed by hand is kept for the
+     * category being left. If one was kept for the new category, it is restored. Otherwise the ids
+     * cached for the category replace the selection. If none are found and clearOnEmpty is set, an
+     * existing selection is emptied; otherwise it is left as is.
      */
     private void loadCategory(String categoryId, boolean clearOnEmpty) {
-        if (cacheEnabled
-                && !StringUtil.isEqual(categoryId, this.categoryId)
-                && getSourceType() != 0) {
-            WidgetEnvironment host = getHost();
-            Context context = host.getContext();
-            // The id is recorded before the lookup, so a later call with the same id is skipped
-            // even if this one found nothing.
-            this.categoryId = categoryId;
-            String[] ids = ContactBinding.getContactIds(context, host.getAppId(),
-                    UserInfo.getInstance().getUserId(), getSourceType(), this.categoryId, searchScope);
-            if (ids == null) {
-                ids = ContactBinding.getContactIds(context, host.getAppId(),
-                        UserInfo.getInstance().getUserId(), getSourceType(), this.categoryId, null);
-            }
+        if (!cacheEnabled
+                || StringUtil.isEqual(categoryId, this.categoryId)
+                || getSourceType() == 0) {
+            return;
+        }
+
+        // This must run while this.categoryId still names the category being left.
+        keepCategoryPicks();
+        // The id is recorded before the lookup, so a later call with the same id is skipped
+        // even if this one found nothing.
+        this.categoryId = categoryId;
+        if (!restoreCategoryPicks()) {
+            String[] ids = findCachedIds(categoryId);
             if (ids != null && ids.length > 0) {
                 addMembers(ids);
             } else if (clearOnEmpty && selectedMembers != null) {
@@ -114,6 +128,74 @@
                 refreshGrid();
             }
         }
+        markMembersLoaded();
+    }
+
+    /**
+     * Looks up the ids cached for a category. When the scoped lookup returns null, an unscoped
+     * lookup is tried.
+     */
+    private String[] findCachedIds(String categoryId) {
+        WidgetEnvironment host = getHost();
+        Context context = host.getContext();
+        String userId = UserInfo.getInstance().getUserId();
+        String[] ids = ContactBinding.getContactIds(context, host.getAppId(),
+                userId, getSourceType(), categoryId, searchScope);
+        if (ids == null) {
+            ids = ContactBinding.getContactIds(context, host.getAppId(),
+                    userId, getSourceType(), categoryId, null);
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the selection for the current category if it changed since the category was loaded. An
+     * unchanged one is not recorded, so an untouched category is looked up again next time, and a
+     * restored one keeps the entry it already has.
+     */
+    private void keepCategoryPicks() {
+        if (categoryId == null) {
+            return;
+        }
+        List<Contact> current = copyMembers();
+        if (!current.equals(loadedMembers)) {
+            categoryPicks.put(categoryId, current);
+        }
+    }
+
+    /**
+     * Puts back the selection kept for the current category and returns whether there was one. An
+     * empty selection counts, since the user may have removed everybody on purpose.
+     */
+    private boolean restoreCategoryPicks() {
+        List<Contact> picks = categoryPicks.get(categoryId);
+        if (picks == null) {
+            return false;
+        }
+        // These contacts passed acceptMember when they were first added.
+        resetMembers().addAll(picks);
+        refreshGrid();
+        return true;
+    }
+
+    private void markMembersLoaded() {
+        loadedMembers = copyMembers();
+    }
+
+    /**
+     * Drops every kept selection and takes the current one as unchanged.
+     */
+    private void forgetCategoryPicks() {
+        categoryPicks.clear();
+        markMembersLoaded();
+    }
+
+    private List<Contact> copyMembers() {
+        List<Contact> copy = new ArrayList<Contact>();
+        if (selectedMembers != null) {
+            copy.addAll(selectedMembers);
+        }
+        return copy;
     }
 
     /**
@@ -155,10 +237,11 @@
 
     /**
      * Drops the reference without clearing or refreshing the grid. The next addMembers call builds
-     * a new list and hands it to the adapter.
+     * a new list and hands it to the adapter. Selections kept for other categories are dropped too.
      */
     public final void clearSelectedMembers() {
         selectedMembers = null;
+        forgetCategoryPicks();
     }
 
     protected final List<Contact> getSelectedMembers() {
@@ -174,7 +257,8 @@
     protected void onChildEvent(Widget child, int eventId, Object data) {
         switch (eventId) {
             // Event 1014 from a child carries a category id. An empty id maps to "0", and an empty
-            // lookup result clears the selection.
+            // lookup result clears the selection. A selection changed by hand under that category
+            // earlier is restored instead of looked up.
             case 1014: {
                 String categoryId = (String)data;
                 if (StringUtil.isEmpty(categoryId)) {
@@ -310,15 +394,7 @@
             return;
         }
 
-        List<Contact> members = selectedMembers;
-        if (members == null) {
-            members = new ArrayList<Contact>();
-            ContactGridAdapter gridAdapter = getGridAdapter();
-            gridAdapter.setItems(members);
-            selectedMembers = members;
-        } else {
-            members.clear();
-        }
+        List<Contact> members = resetMembers();
 
         WidgetEnvironment host = getHost();
         Context context = host.getContext();
@@ -352,6 +428,23 @@
         refreshGrid();
     }
 
+    /**
+     * Returns the selection list, emptied and ready to be filled. If there is none yet, it is
+     * created and handed to the adapter. The caller refreshes the grid once the list is filled.
+     */
+    private List<Contact> resetMembers() {
+        List<Contact> members = selectedMembers;
+        if (members == null) {
+            members = new ArrayList<Contact>();
+            ContactGridAdapter gridAdapter = getGridAdapter();
+            gridAdapter.setItems(members);
+            selectedMembers = members;
+        } else {
+            members.clear();
+        }
+        return members;
+    }
+
     protected ContactGridAdapter getGridAdapter() {
         return gridAdapter;
     }
@@ -389,6 +482,8 @@
             List<ContactUser> supplementList = message.getSupplementList();
             if (supplementList != null && !supplementList.isEmpty()) {
                 String[] memberIds = MemberListUtils.collectStudentIds(supplementList, getMemberRole());
+                // The message's own receivers are not marked as loaded by a category, so a
+                // category switch keeps them like contacts picked by hand.
                 addMembers(memberIds);
             }
         }
@@ -397,7 +492,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker returns its selection as one string under selected_ids_out. It replaces the
-        // current selection and marks the widget as having input.
+        // current selection and marks the widget as having input. Selections kept for other
+        // categories are not affected.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 3000: {
@@ -433,6 +529,9 @@
         // adapter is emptied when the widget is recycled.
         if (gridAdapter != null) {
             gridAdapter.clear();
+            // A recycled widget starts over, and a list emptied here must not be taken for one
+            // that the user emptied.
+            forgetCategoryPicks();
         }
     }
 }
